The registered event manager stores one event for every distinct key value it sees, with no upper bound, so a channel whose key has many values makes it grow for as long as events keep arriving. Let whoever creates a manager optionally cap how many events it stores, with the least recently updated key discarded first. Managers created with only a key name must stay unlimited.

The manager puts each registered event into myEvents under the value of its primary key property. The put is preceded by a remove of the same key, so a repeated key replaces its old entry, but every new key value adds one. Nothing around that put looks at the size of the map, and the constructor takes only the key name, so its creator has no way to state a bound. With a key such as an order number, the map probably holds many events that will never be updated again.

The map is already in the right order for a cap. Because the current key is removed and then put back, it always sits at the end, and the first key is the one that has gone longest without an update. Discarding from the front therefore needs no timestamps or second structure. I considered subclassing LinkedHashMap and overriding removeEldestEntry, but a short check right after the put is easier to follow, and it sits beside the re-insertion it depends on. One removal is enough, since a single put adds at most one entry.

Take keys A, B, A, C arriving in that order. Today the map ends up holding B, A, C. With a limit of 2, the second A moves behind B, then C brings the size to 3 and B is discarded, leaving A and C. With a limit of 1, storing C after A leaves only C: the size is 2 when the check runs, so the front entry is A and the event just stored is never the one dropped.

The cap has a cost that belongs in the documentation. A mergeable event is combined with the stored event for its key, so once a key has been discarded, its next event has nothing to combine with and is stored as it arrives. If that event carries only the changed properties, the earlier ones are missing from the result. That is a reason to keep the cap opt-in. The client channel list creates its manager with just the name of the first publish key, so that constructor stays and passes 0, which means no limit. I treat negative values the same way instead of adding an exception. The class comment promises an event for each key value, so it needs a sentence about the limit as well.

Tests should pin down the A, B, A, C case, because it separates the least recently updated key from the first one ever seen. With a limit of 2, a further mergeable event for B should come back uncombined, while one for A should still be merged. Repeated updates to one key at the limit should discard nothing, and a manager built with only the key name, or with 0, should keep all three keys.

@@ -4,7 +4,8 @@
  * registered and it has properties; then processRegisteredEvent stores it under its key value.
  * When the header allows merging and an event is already stored for that key, the stored event's
  * properties are combined with the incoming ones into a new event, and that event is stored and
- * returned. purge removes stored events whose event ID falls in a range.
+ * returned. purge removes stored events whose event ID falls in a range. An optional limit on the
+ * number of stored events discards the least recently updated key first.
  */
 package com.zalvavio.nirvana.base;
 
@@ -26,10 +27,25 @@
 	 */
 	private LinkedHashMap<Object, nConsumeEvent> myEvents; 
 	private String myPrimaryKey;
+	/**
+	 * Largest number of events to store; zero or less means no limit.
+	 */
+	private int myMaxEvents;
 
 	public nRegisteredEventManager(String pk)
 	{
+		this(pk, 0);
+	}
+
+	/**
+	 * Stores at most maxEvents events, discarding the least recently updated key when a new key
+	 * would exceed that. Zero or less means no limit. Once a key has been discarded, its next
+	 * event has nothing to merge with and is stored as it arrives.
+	 */
+	public nRegisteredEventManager(String pk, int maxEvents)
+	{
 		this.myPrimaryKey = pk;
+		this.myMaxEvents = maxEvents;
 		this.myEvents = new LinkedHashMap<Object, nConsumeEvent>();
 	}
 	
@@ -102,6 +118,13 @@
 			// Re-insert so the latest event for this key moves to the end of the insertion order
 			this.myEvents.remove(prop);
 			this.myEvents.put(prop, ce);
+			// The first key is the least recently updated one, and a put adds at most one entry,
+			// so removing a single key is enough to get back to the limit.
+			if (this.myMaxEvents > 0 && this.myEvents.size() > this.myMaxEvents)
+			{
+				Object oldest = this.myEvents.keySet().iterator().next();
+				this.myEvents.remove(oldest);
+			}
 		}
 		return (com.zalvavio.nirvana.client.nConsumeEvent) ce;
 	}
